Every share test creates exactly one friend, so the selection screen lists a single row, and the card is read only from that friend's chat. A share flow that sent the card to every friend instead of the chosen one would still pass. If nothing was sent at all, the test fails with a bare null dereference rather than a clear assertion. The tests should give the user at least two friends, confirm that the card reaches exactly one of their chats, and fail with a readable message when zero or several chats receive it.

Right now `friend()` registers one extra user on the server and writes the two friendship rows, one owned by each side. It also logs the session's user in to IM and returns that friend's IM identifier. Every test starts by calling it, so on each selection screen the friend list holds exactly one row. `shareToFirstFriend` waits until the adapter has more than zero items, clicks position 0, confirms in the popup, and waits for the screen to finish. It then opens the C2C conversation for the single identifier it was given and decodes element 0 of that conversation's last message.

That setup cannot tell "sent to the chosen friend" apart from "sent to everyone on the list". With one friend both mean the same thing, so a share screen that looped over every friend would still pass. The test names all promise something sent "to the chosen friend", and the assertions do not pin that down. A second weakness shows when nothing arrives. `chat.getLastMsg()` probably returns null for an empty conversation, so the failure shows up as a NullPointerException inside the decode expression, not as a statement of what went wrong.

I want each test to run with two friends and to check the chats of both. Exactly one of them must hold a message, and the card returned for the type, id and title assertions must be the one from that chat. Because the list fills asynchronously, the wait before clicking should also cover every friend the test created, not just the first row to appear. Otherwise the click could land while the list is still partial.

To get there I split the friendship setup from the IM login. `friend` takes the mobile to register and does only the server work: register, look up the users row by that mobile, write both friendship rows, and return the identifier. A new private `friends()` makes two friends, with the existing "13900000912" and a new "13900000913". It then logs the session user in to IM once, using the same `s.user()` identifier and signature as before, and returns both identifiers as an array. The login stays after the registrations, as it was after the single registration before. As long as `register` leaves the session's user unchanged, the user whose credentials are read is the same one as today.

`shareToFirstFriend` takes the identifiers as varargs. Each test changes only its first line, from a single `String im` to `String[] im = friends();`. The existing calls that pass `im` still compile, because an array can be passed to a varargs parameter directly. I keep the variable name `im` so the four share calls need no change. The helper stays private, so nothing outside the class is affected.

Inside the helper, the wait condition becomes `getCount() >= friendIms.length`. After the screen finishes, the helper loops over the identifiers, fetches each C2C conversation from `TIMManager`, and counts the ones whose `getLastMsg()` is non-null. It remembers element 0 of that message, cast to `TIMCustomElem` as before. It then asserts with a message that the count equals 1, and only then decodes the remembered element as UTF-8 JSON. The cast keeps its old meaning: if the single message that arrived is not a custom element, the test still fails at the cast. The loop needs `TIMMessage` as a local type, so that import joins the existing imsdk imports. It comes from the same library the file already uses.

I considered simpler routes and turned them down. One was to keep a single friend and assert only on the second friend's empty chat inside each test. That repeats the same block four times. It also hard-codes which row is "first", and the order of rows on the screen is not something these tests control. The friend list may sort by name, id or recency. So I do not assert which of the two received the card. I assert that exactly one did, and that the card is correct. That is enough to catch a broadcast, and it holds under any row order. Another option was to click a specific friend by matching row data, but that would rely on adapter item types the tests do not otherwise touch.

Take the product test with a share screen that wrongly sends to every friend. Under the present lines there is one friend, `getLastMsg()` on that chat is the card, and the three assertions pass. Under the new lines both the "13900000912" and "13900000913" chats hold a message, `reached` is 2, and the test fails on "the card reaches exactly one friend expected:<1> but was:<2>". Now take a flow that finishes the screen without sending. Today the decode throws a NullPointerException. After the change `reached` is 0, and the same assertion fails with expected 1 but was 0, which names the problem directly.

For a correct flow nothing changes for the assertions that follow. The row at position 0 belongs to one of the two friends, only that chat has a last message, and the JSON decoded from it is what the type, id and title checks read, as before. In the news test the polling for a "news" share row is unaffected. The extra friendship does not touch the shares table the test polls.

There are edge cases to keep in mind. The wait now needs at least two adapter items. If `PullToRefreshListView` ever counted a header in the adapter, the wait could pass one row early. The present `> 0` check has that same exposure, and clicking position 0 already assumes no header sits there, so I do not add handling for it. Registering a second user probably creates a separate users row with its own identifier, so the two conversations are distinct peers. That still has to be checked against the in-process server's `register`.

The documentation has to follow. The header comment says each test calls `friend()` to create a two-way friendship and log in. It also says `shareToFirstFriend` decodes the message "the friend's chat" received. Both become false, so I reword them to describe two friends and the exactly-one check. The javadoc on `friend` loses the part about logging in, which moves to `friends()` together with the comment that ties the login to `getConversation`. The helper's javadoc and its closing comment about element 0 are updated as well. The comment on the returned identifier now says the card "may" be read from that peer's chat, because only one of the two will hold it.

No existing assertion is dropped or loosened. The type, id, title, teachId, linkUrl prefix and share-row checks stay as they are. The picture-height checks in the card and plan tests are untouched, and the only new check is the stricter delivery count in the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive each in-app share flow against the session's in-process server and
- * store. Each test first calls friend() to create a two-way friendship and log the user in to IM.
- * It then opens a detail screen from intent extras, taps its share controls, and builds the
- * selection screen from the intent that screen started; in one test the intent is built by hand.
- * shareToFirstFriend confirms the share and decodes the custom IM message the friend's chat
- * received. The tests then assert the JSON card's type, id and title.
+ * store. Each test first calls friends() to create two-way friendships with two users and log the
+ * user in to IM. It then opens a detail screen from intent extras, taps its share controls, and
+ * builds the selection screen from the intent that screen started; in one test the intent is built
+ * by hand. shareToFirstFriend confirms the share, checks that exactly one of the friends' chats
+ * received a message, and decodes the custom IM message in it. The tests then assert the JSON
+ * card's type, id and title.
  */
 package com.ralveza.caiwoapp.xuqiu;
 
@@ -30,6 +31,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,29 +69,42 @@
         s.stop();
     }
 
-    /** Makes a friend on the server and logs the user in to IM; returns the friend's IM identifier. */
-    private String friend() throws Exception {
-        s.register("13900000912");
+    /** Makes a friend on the server for the given mobile; returns the friend's IM identifier. */
+    private String friend(String mobile) throws Exception {
+        s.register(mobile);
         // Store values come back as Objects, so the new user's id is cast through Number below.
-        Map<String, Object> friend = s.server.store.first("users", "mobile", "13900000912");
+        Map<String, Object> friend = s.server.store.first("users", "mobile", mobile);
         // Friendship is written as two rows, one owned by each user, so each side lists the other.
         s.server.store.add("friends", s.userId, map("friend_id", friend.get("id"), "note", ""));
         s.server.store.add("friends", ((Number) friend.get("id")).longValue(), map("friend_id", s.userId, "note", ""));
+        // This identifier is the C2C peer whose chat a shared card may be read from.
+        return (String) friend.get("identifier");
+    }
+
+    /**
+     * Makes two friends on the server and logs the user in to IM; returns both friends' IM
+     * identifiers. With two rows on the selection screen, a card that reached both chats, or
+     * neither, is caught.
+     */
+    private String[] friends() throws Exception {
+        String[] ims = {friend("13900000912"), friend("13900000913")};
         // IM login uses the identifier and signature the server issued; getConversation in
         // shareToFirstFriend reads from this logged-in IM manager.
         TIMManager.getInstance().login((String) s.user().get("identifier"), (String) s.user().get("usersig"), null);
-        // This identifier is the C2C peer whose chat the shared card is read from.
-        return (String) friend.get("identifier");
-    }
-
-    /** Picks the first friend on a share screen, confirms, sends, and returns the card the friend's chat got. */
-    private JsonObject shareToFirstFriend(final Activity a, String friendIm) throws Exception {
+        return ims;
+    }
+
+    /**
+     * Picks the first friend on a share screen, confirms, sends, checks that exactly one of the
+     * given friends' chats got a message, and returns the card in it.
+     */
+    private JsonObject shareToFirstFriend(final Activity a, final String... friendIms) throws Exception {
         // All four selection screens used here expose the same list id, which is why one helper
         // serves them all.
         final ListView list = ((PullToRefreshListView) a.findViewById(R.id.activity_select_share_listview)).getRefreshableView();
-        // The friend list fills asynchronously; clicking before a row exists would find no child
-        // at position 0.
-        UserSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The friend list fills asynchronously; clicking before every friend's row exists could
+        // find no child at position 0, or a list still missing friends.
+        UserSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= friendIms.length);
         // Selects row 0, passing position 0 and id 0.
         list.performItemClick(list.getChildAt(0), 0, 0);
         a.findViewById(R.id.view_header_rightTx).performClick();
@@ -98,15 +113,28 @@
         org.robolectric.Shadows.shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.app_share_ok).performClick();
         // The screen finishing is taken as the sign that sending completed.
         UserSession.until(a::isFinishing);
-        TIMConversation chat = TIMManager.getInstance().getConversation(TIMConversationType.C2C, friendIm);
-        // Element 0 of the last message must be a custom element, or the cast throws and the test
-        // fails; its bytes are decoded as UTF-8 and parsed as a JSON object.
-        return new JsonParser().parse(new String(((TIMCustomElem) chat.getLastMsg().getElement(0)).getData(), "UTF-8")).getAsJsonObject();
+        // Only the chosen friend's chat may hold a message; a card sent to every friend, or to
+        // none, fails here.
+        TIMCustomElem card = null;
+        int reached = 0;
+        for (String friendIm : friendIms) {
+            TIMConversation chat = TIMManager.getInstance().getConversation(TIMConversationType.C2C, friendIm);
+            TIMMessage last = chat.getLastMsg();
+            if (last != null) {
+                reached++;
+                // Element 0 of the last message must be a custom element, or the cast throws and
+                // the test fails.
+                card = (TIMCustomElem) last.getElement(0);
+            }
+        }
+        assertEquals("the card reaches exactly one friend", 1, reached);
+        // The card's bytes are decoded as UTF-8 and parsed as a JSON object.
+        return new JsonParser().parse(new String(card.getData(), "UTF-8")).getAsJsonObject();
     }
 
     @Test
     public void productIsSentToTheChosenFriendFromItsDetailsShareIcon() throws Exception {
-        String im = friend();
+        String[] im = friends();
         // upload returns the new product's id, which the card must echo as productId.
         long id = ProductsJobsTest.upload(s.server, "房抵快贷", "0.8");
         Intent intent = new Intent(MyApplication.getInstance(), ProductDeatilsNewActivity.class).putExtra("id", String.valueOf(id));
@@ -130,7 +158,7 @@
     /** A post's detail shares its card as a picture; a school card shared from the image popup reaches the friend as a card with its id. */
     @Test
     public void cardIsSentToTheChosenFriend() throws Exception {
-        String im = friend();
+        String[] im = friends();
         com.tencent.qcloud.tim.uikit.SpUtils.getInstance(MyApplication.getInstance()).putUserId(String.valueOf(s.userId)); // as the login keeps it
         // Post content is a JSON string whose title is later used to find the row; scope is sent
         // as given.
@@ -161,7 +189,7 @@
     /** A plan's detail shows it, exports it as a picture, and its share icon sends the plan card to the chosen friend. */
     @Test
     public void planIsShownAndSentToTheChosenFriend() throws Exception {
-        String im = friend();
+        String[] im = friends();
         // Every plan field is sent as a form string; the test checks only that the title and id
         // reach the card.
         s.post("member/addplan", "title", "一抵方案", "type", "银行抵押", "money", "100", "interest_rate", "0.6",
@@ -188,7 +216,7 @@
     /** An article's share button sends its news card to the chosen friend, and the share is counted. */
     @Test
     public void newsArticleIsSentToTheChosenFriend() throws Exception {
-        String im = friend();
+        String[] im = friends();
         // Row 1 is taken from the store as the article to open, and its fields fill the extras
         // below.
         Map<String, Object> news = s.server.store.get("news", 1);
